The search results list shows each song's title as plain text, so nothing shows why a row matched what the user typed. For a search screen, the part of each title that matches the query should stand out in colour. Matching should ignore case and surrounding spaces, and the colour should be adjustable. Changing the keyword on a list that is already showing should update only the titles. It should not reload every thumbnail. Existing code that builds the adapter with just a context and a list must behave exactly as it does today.

Today bindNewItem does two things for every row. It starts a Glide request for the thumbnail through a SimpleTarget, and when getMusicName() is non-empty it calls holder.title.setText with the raw name. Nothing in the adapter knows what the user searched for. A result therefore looks the same as a row in the plain music list, and the user has to work out where the query appears in the title. That is the gap I want to close: the adapter should carry the current search keyword and colour the matching parts of each title.

The keyword has to reach the adapter somehow. The search activity builds the adapter with the two-argument constructor and then sets a click listener. I keep that constructor untouched and add a three-argument overload that delegates to it and stores the keyword. I also add a setKeyword setter, because the query usually changes while the list is on screen. When the keyword is null or blank after trimming, I store null, and titles come out exactly as they do now. An adapter created the current way therefore renders identically.

Matching ignores case because users type queries loosely. The obvious approach lowercases both the name and the keyword and uses indexOf. I avoid it. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text that gets the spans. String.regionMatches with ignoreCase set to true compares in place against the original name, so every index I get is valid for that exact string. I scan from index 0 up to name.length() minus the keyword length. On a match I add a ForegroundColorSpan over that range and jump past it, so matches never overlap. Otherwise I advance by one character.

Two worked examples show the difference. For the name "Blue Moon" with the keyword " moon ", the current code sets the plain text "Blue Moon". After trimming, the keyword is "moon", which matches at index 5, so the title gets a coloured span over characters 5 to 9 and the rest stays as it is. For the name "aaaa" with the keyword "aa", the scan finds index 0, jumps to 2, finds it again, and stops. That gives two spans, 0 to 2 and 2 to 4, rather than three overlapping ones.

I only create a SpannableString after the first match. With no keyword, a keyword longer than the name, or no match at all, buildHighlightedTitle returns the original String. In those cases setText receives the same object it receives now. CenterTextView already accepts a String here and is probably a TextView subclass, so a CharSequence carrying spans should render. That still has to be checked on a device, in case the view draws its text in a custom way that ignores spans.

The rule that an empty or null name skips setText stays in place. I move it and its comment into a small bindTitle helper, which both bind paths share. Moving it does not change the behaviour: a row with an empty name still keeps whatever text it already had. That stale-text quirk belongs to a separate problem, and I leave it alone.

The harder part is what happens when the keyword changes. The class comment says binding has no tag checks, so every bind issues a new image request. A plain notifyDataSetChanged after setKeyword would therefore fire a Glide request for every visible row and replay the ImageAnimator on each thumbnail. A user refining a query would see all the images flicker. RecyclerView has a mechanism for exactly this situation: notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder that receives the payload list.

So I add a private sentinel object, PAYLOAD_KEYWORD. setKeyword and the colour setter both notify with it. In the payload overload of onBindViewHolder, I check that the list is non-empty and that every entry is the sentinel. Only then do I call bindTitle with the name at that position. Any other case goes to super.onBindViewHolder(holder, position, payloads), and the support library turns that into the existing two-argument onBindViewHolder. That case covers an empty list, which is how ordinary binds arrive, and any foreign payload. Normal scrolling, creation and recycling therefore still take the full path with the image request, and only keyword refreshes skip it. Requiring all payloads to be the sentinel matters because RecyclerView can merge several pending payloads for one position. If anything else is mixed in, a full bind is the safe choice.

setKeyword compares the normalised keyword with the stored one using TextUtils.equals, which handles nulls. If they are equal it returns without notifying, so typing a trailing space or setting the same query twice does nothing. When the value does change, it notifies the range from 0 to getItemCount(). With an empty result list that is a zero-length range, which RecyclerView accepts. getItemCount still prints its size line and still throws on a null list as it does today. I am not widening this change into list guards.

For the colour, I add a public DEFAULT_HIGHLIGHT_COLOR constant and a setKeywordHighlightColor setter. I use a literal ARGB value instead of a colour resource, because I would only be guessing at resource names. The setter also returns early when nothing changes. It only notifies when a keyword is active, because with no keyword the colour affects nothing on screen. Each span gets its own ForegroundColorSpan instance, since one span object cannot be attached at several ranges of the same text.

I considered doing the highlighting in the activity, building spans there and passing them in with the data. The adapter, however, owns how a title is drawn, and SearchBean.DataBean holds plain strings. The activity already hands the adapter its list and listeners, so handing it the query fits the existing shape better. It also lets the adapter decide that a keyword change is a cheap title-only rebind, which the activity could not express.

Besides the new fields, constructor, setters and helpers, three other parts of the file change. The imports gain SpannableString, Spanned and ForegroundColorSpan. bindNewItem now calls bindTitle instead of calling setText directly. The class comment at the top now says that full binds issue the image request, describes the keyword colouring, and notes that keyword changes refresh only titles. Without that update, its claim that every bind issues a request would be false. The constructor overload and the getter are additive, so the existing call in the search activity compiles and behaves as before.

A test should pin down the matching rules through buildHighlightedTitle, or through the title's text after binding. A null keyword, a blank keyword and a non-matching keyword must yield the original string with no spans. "Blue Moon" with " moon " must yield exactly one span from 5 to 9. "aaaa" with "aa" must yield two non-overlapping spans. A keyword longer than the name must return the name unchanged. For the binding side, the test should set a keyword on an attached adapter and check that only a sentinel payload bind reaches the title path and that no new image load starts. Setting the same keyword again should cause no notification at all.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with search results from a list of SearchBean.DataBean, each row showing a
  * Glide-loaded thumbnail and a title, using the same row layout as the music list.
  * onCreateViewHolder inflates a row and onBindViewHolder hands it with its position to
- * bindNewItem. Binding has no tag checks and no null check on the list, so every bind issues a new
- * image request and rewrites the title when the name is non-empty. Click and long-click listeners
+ * bindNewItem. Binding has no tag checks and no null check on the list, so every full bind issues a
+ * new image request and rewrites the title when the name is non-empty, colouring each
+ * case-insensitive match of the current search keyword. Changing the keyword or its colour
+ * rebinds the rows with a payload that refreshes only the titles. Click and long-click listeners
  * are stored on the adapter and read by the holders when an event fires.
  */
 package com.brinedor.music.adapters;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,20 @@
      * One cropping helper and one animator are shared by every row this adapter binds.
      */
     ImageAnimator imageAnimator;
+    /**
+     * Payload sent with keyword or colour changes so that only the titles are redrawn and no new
+     * image request is issued.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Colour used for the parts of a title that match the search keyword unless another is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Trimmed search keyword, or null when nothing is highlighted.
+     */
+    String keyword;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchViewAdapter(Context context, List<SearchBean.DataBean> searchbean) {
 
@@ -64,6 +83,14 @@
         this.context = context;
         bitMapUtils = new BitMapUtils();
         imageAnimator = new ImageAnimator();
+    }
+
+    /**
+     * Same as the two-argument constructor, with the titles highlighted for the given keyword.
+     */
+    public SearchViewAdapter(Context context, List<SearchBean.DataBean> searchbean, String keyword) {
+        this(context, searchbean);
+        this.keyword = normalizeKeyword(keyword);
     }
 
 
@@ -80,6 +107,26 @@
         // The list must be non-null and contain position, since nothing guards this call.
         bindNewItem(searchbean, position, (NewsMusicItemHolder) holder);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only keyword payloads redraws the title and leaves the image alone;
+        // any other bind, including one with no payloads, goes through the full bind above.
+        if (payloads.isEmpty() || !onlyKeywordPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTitle(searchbean.get(position).getMusicName(), (NewsMusicItemHolder) holder);
+    }
+
+    private static boolean onlyKeywordPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,12 +151,42 @@
         });
 
 
+        bindTitle(artisBean.get(position).getMusicName(), holder);
+
+    }
+
+    private void bindTitle(String name, NewsMusicItemHolder holder) {
         // With an empty or null name setText is skipped and the view keeps whatever text it
         // already had.
-        if (!TextUtils.isEmpty(artisBean.get(position).getMusicName())) {
-            holder.title.setText(artisBean.get(position).getMusicName());
-        }
-
+        if (!TextUtils.isEmpty(name)) {
+            holder.title.setText(buildHighlightedTitle(name));
+        }
+    }
+
+    /**
+     * Returns the name itself when there is no keyword or no match, otherwise a copy in which every
+     * case-insensitive, non-overlapping match of the keyword is coloured with the highlight colour.
+     */
+    private CharSequence buildHighlightedTitle(String name) {
+        if (TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -129,6 +206,46 @@
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in the titles. Surrounding spaces are
+     * ignored and matching ignores case; null or blank turns the highlighting off. Only the titles
+     * of the rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of the matching parts of the titles; DEFAULT_HIGHLIGHT_COLOR is used until
+     * this is called.
+     */
+    public void setKeywordHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
